The multi-factor method selection screen writes nothing to the log. When someone ends up with an empty screen, a button without text, two buttons that read the same, or a back arrow that does nothing, there is no record of what was offered or tapped.

Please make the screen diagnosable from logcat. It should record the methods on offer, warn about lists that leave the user without a clear choice, and record each tap, each button rebuild and the outcome of back navigation. Routine recompositions must not repeat the warnings. What the user sees and can do must stay the same.

The screen turns a list of `Authenticator.MethodType` values into buttons and passes the tapped one to an action. None of these steps leaves a trace. `addMethodButtons` clears the layout and fills it again, the click listener calls `action(method)` directly, and the toolbar's back callback calls `navController.navigateUp()` without looking at the result. If sign-in stalls here, the log cannot say whether the list was wrong, the tap never arrived or the next step failed.

The code itself already admits two awkward outcomes. The comment at the top of `getMethodLabel` says that `PUSH` and `TOTP` map to the same string, and that any other method type outside the mapped ones gets an empty string and so a button with no text. Both are legitimate results as far as the code is concerned, so nothing fails and nothing is reported. An empty list is a third case: the loop simply adds no buttons.

I want to report these cases, not change them. Giving `TOTP` its own label, or hiding a method without a label, would alter what the user sees, and it is a product decision that needs new texts. A warning makes the situation visible to whoever reads the log and leaves the screen as it is.

The obvious place for such a warning is the branch of `getMethodLabel` that yields the empty string, but that is the wrong spot. The function is called for every button on every rebuild, and the comment in `addMethodButtons` says that factory and update may run any number of times. One unlabelled method would then produce the same warning over and over. That function also sees one method at a time, so it can notice neither a shared label nor an empty list.

So I look at the list as a whole, from a `LaunchedEffect` keyed on `options` in `MfaSelectionScreen`. Compose compares the key with `equals`, so a recomposition with an equal list does not run the effect again, while a different list does. Leaving the screen and coming back starts the effect anew, which is right, because the methods are then being offered again. One limit remains: a mutable list changed in place would not restart the effect. A caller that does this would be unusual in Compose, so I accept that.

The effect calls `logOfferedMethods`, which first writes an info line with the number of methods and their order, then one warning per problem. The check itself lives in `findMfaOptionProblems`, which takes the label lookup as a function and returns plain strings. That keeps it free of `Context`, layouts and `Log`, so a local unit test can call it directly. It is `internal` instead of `private` for that reason only.

Take `PUSH`, `TOTP` and `SMS` as an example. Today three buttons appear, the first two with identical text, and the log stays silent. With the new lines the info line reads "Offering 3 sign-in methods: [PUSH, TOTP, SMS]", and one warning follows that quotes the shared label and ends in "on PUSH (button 1), TOTP (button 2)". `SMS` has a label of its own, so it causes no warning. These texts assume that `MethodType` prints its constant name, which is probably so because it looks like an enum.

An empty list gives "Offering 0 sign-in methods: []" and the warning "No sign-in methods to offer, the screen shows no buttons". I return early for that case, because grouping an empty list would find nothing to complain about. Two methods without a label share the empty string, so they satisfy both conditions in the loop. The empty label is tested first, and they are reported once as shown without text. A method listed twice shares its label with itself and shows up as a shared label, with both button positions.

For taps I log in the click listener, just before `action(method)`. Writing the line first means that the tap is on record even if the action throws. The line carries the method, the position and the label on the button. The position matters when two buttons read the same, since a user's description of what they pressed is then ambiguous. It counts from 1, and the warnings count the same way, so the two can be matched. Getting the position only takes `forEachIndexed` in place of `forEach`; the order of the buttons does not change.

Rebuilds are worth recording too, but quietly. I read `childCount` before `removeAllViews()` and write one verbose line with the old and the new number. With two options the first build gives "0 before, 2 now" and a repeated one gives "2 before, 2 now". This separates the first fill from later ones without a further parameter on `addMethodButtons`. The line repeats on every rebuild by design, which is why it sits at the lowest level, while the offer and the taps use info.

For back navigation, `navigateUp()` returns a `Boolean` that is currently not checked. When it is false, the arrow appears dead to the user, so that case becomes a warning, and a successful return is a debug line. I use `also` so that the callback lambda still evaluates to the same `Boolean` as before. The parameter `onBackNavigation` is probably of type `() -> Unit`, but this way the call compiles as it does today whichever type the toolbar declares.

All lines share one tag, held in a file-level private constant, so a single logcat filter shows the whole story of the screen in order. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. If the project has a logging wrapper of its own, switching over would be simple, but that still has to be checked.

Tests should pin down `findMfaOptionProblems` with a fake label function. An empty list gives exactly one message, distinct labels give an empty result, and a shared label gives one message that names every method with its position. Two methods with an empty label give one message about missing text and none about sharing. A mixed list should produce its messages in the order in which the labels first occur, because `groupBy` preserves that order. A test of the screen itself should confirm that tapping a button still hands over the same method exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,7 +29,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
+
+// Shared by every line this screen logs, so one logcat filter shows the offer, the taps and the
+// way back in order.
+private const val TAG = "MfaSelectionScreen"
 
 @Composable
 fun MfaSelectionScreen(
@@ -44,6 +50,12 @@
     // hand the update callback a new, undisplayed layout while AndroidView keeps showing the one
     // its factory returned.
     val binding = remember { MfaOptionsViewBinding.inflate(LayoutInflater.from(context)) }
+
+    // Runs once per distinct list of options. Reporting from addMethodButtons instead would repeat
+    // the same warnings on every rebuild of the buttons.
+    LaunchedEffect(options) {
+        logOfferedMethods(context, options)
+    }
 
     val backgroundColor = Color.White
     Scaffold(
@@ -71,7 +83,13 @@
     AuthenticationToolbar(
         title = stringResource(R.string.mfa_screen_title),
         onBackNavigation = {
-            navController.navigateUp()
+            navController.navigateUp().also { navigated ->
+                if (navigated) {
+                    Log.d(TAG, "Back from the method selection")
+                } else {
+                    Log.w(TAG, "Back had no effect, navigateUp returned false")
+                }
+            }
         }
     )
 }
@@ -115,19 +133,76 @@
 private fun addMethodButtons(
     context: Context, binding: MfaOptionsViewBinding, methodList: List<Authenticator.MethodType>, action: (Authenticator.MethodType) -> Unit
 ) {
+    // Verbose, because this repeats on every rebuild. A count of 0 before marks a first fill.
+    val previousCount = binding.buttonLayout.childCount
+    Log.v(TAG, "Rebuilding method buttons: $previousCount before, ${methodList.size} now")
+
     // Clearing first makes the call repeatable: with two options the layout holds exactly two
     // buttons no matter how often factory and update run.
     binding.buttonLayout.removeAllViews()
 
-    methodList.forEach { method ->
+    methodList.forEachIndexed { index, method ->
         val button = LayoutInflater.from(context).inflate(R.layout.view_mfa_options_primary_button, binding.buttonLayout, false) as Button
         button.tag = method
         button.text = getMethodLabel(button.context, method)
         button.setOnClickListener {
+            // Logged before the action, so the tap is on record even if the action throws.
+            Log.i(TAG, "Tapped $method, button ${index + 1} of ${methodList.size}, label \"${button.text}\"")
             action(method)
         }
         binding.buttonLayout.addView(button)
     }
+}
+
+/**
+ * Logs the methods on offer, followed by one warning per problem found in them. The info line
+ * comes first, so that each warning can be read against the full list and its order.
+ */
+private fun logOfferedMethods(
+    context: Context,
+    options: List<Authenticator.MethodType>
+) {
+    val offered = options.joinToString(prefix = "[", postfix = "]")
+    Log.i(TAG, "Offering ${options.size} sign-in methods: $offered")
+
+    val problems = findMfaOptionProblems(options) { method ->
+        getMethodLabel(context, method)
+    }
+    problems.forEach { problem ->
+        Log.w(TAG, problem)
+    }
+}
+
+/**
+ * Describes what in [options] leaves the user without a clear choice: no options at all, methods
+ * whose label is empty, and methods that share one label. Returns an empty list when every
+ * button has a label of its own.
+ *
+ * [labelFor] supplies the labels, so the check needs neither a Context nor a layout.
+ */
+internal fun findMfaOptionProblems(
+    options: List<Authenticator.MethodType>,
+    labelFor: (Authenticator.MethodType) -> String
+): List<String> {
+    if (options.isEmpty()) {
+        return listOf("No sign-in methods to offer, the screen shows no buttons")
+    }
+
+    // groupBy keeps the order in which the labels first occur, so the warnings follow the order
+    // of the buttons.
+    val optionsByLabel = options.withIndex().groupBy { (_, method) -> labelFor(method) }
+
+    val problems = mutableListOf<String>()
+    for ((label, entries) in optionsByLabel) {
+        // Positions count from 1, as in the line logged for a tap.
+        val buttons = entries.joinToString { (index, method) -> "$method (button ${index + 1})" }
+        when {
+            // Tested first, so several methods without a label are not reported as sharing one.
+            label.isEmpty() -> problems += "No label for $buttons, shown without text"
+            entries.size > 1 -> problems += "Same label \"$label\" on $buttons"
+        }
+    }
+    return problems
 }
 
 private fun getMethodLabel(context: Context, method: Authenticator.MethodType): String {
